The gallery tests check the height of only the first list cell, and only once, just after the screen opens. Binding a cell during scrolling is the busiest path on this screen, and it gets no coverage. Two regressions would pass unnoticed. One is a cell that settles its height only when its image arrives, which costs an extra layout pass per image while scrolling. The other is a reused cell that keeps the height of the item it held before. The tests should show that every cell gets its height from the image sizes at bind time, and that a reused or rebound cell follows its new item.

Today `theEventOpensTheGalleryOverTheTabsWithItsTitleAndItems` opens the gallery, takes `list.getChildAt(0)` and asserts that its height is `first.getWidth() * 3 / 2`. That matches the coat image, which is 200 wide and 300 high. That single assertion is the whole check of how the list sizes its cells. It runs once, against the first layout of a freshly created list. The hat item, the only other entry in the GALLERY JSON, is never measured.

The list's hot path is not that first layout. It is binding while the user scrolls. A holder created for one item is later bound to another, again and again, and each bind has to leave the cell at the right height at once. If the height came from the image's arrival rather than from the width and height already in the JSON, every image that lands would trigger another layout pass. If a recycled cell kept whatever ratio it was last given, scrolling would show stretched or squashed cells. The present test can tell neither case from a correct adapter. With only one item measured once, a stale ratio and a fresh one look the same.

In this environment no image is ever downloaded, because the URLs point at `AppInfo.baseUrl` and nothing serves them under the test runner. So any height measured here must come from the metadata alone, and that is exactly the property I want to pin down. A correct height in this test means the cell was sized at bind time, before its bitmap exists.

I add three things. The first sits in the existing test: a check on the second child, the hat. The hat is 100 by 100, so its cell must be exactly as high as it is wide. That catches an adapter that applies the first item's ratio to every cell. Going by the existing comments, cells are 400 pixels wide. The coat gives 400 * 3 / 2 = 600 and the hat gives 400. An adapter that reused the coat's ratio would report 600 for the hat, and the new assertion fails on that.

The second is a test that drives one holder through several items directly. It takes the adapter from the list, asks it for a view holder of the first item's view type, and binds it to position 0, then 1, then 0 again. After each bind it measures the item view at the real cell width, exactly, with no height limit, the way a vertical list measures its children. With a width of 400 the expected heights are 600, 400 and 600. A holder that kept the coat's 600 after being bound to the hat fails the middle assertion. A holder that kept the hat's 400 when bound back to the coat fails the last one. This is the recycling path without depending on how many rows fit on screen. With only two items the list has nothing to scroll, so scrolling cannot exercise reuse.

Binding one holder to both positions is only meaningful if both items share a view type. So the test asserts `getItemViewType(0)` equals `getItemViewType(1)` before reusing the holder. If the adapter ever gave the items different types, the test would fail there with a clear reason instead of binding a holder to a type it was never made for. The existing test already asserts that the first child is a `CustomImageView`, and I add the same check for the second child, so a shared type is the expected state.

I measure through a small private helper that calls `measure` with an exact width spec and an unspecified height spec and returns `getMeasuredHeight`. I do not rely on `getHeight`, because a holder made by `createViewHolder` is never attached or laid out, so its height would stay 0. Measuring asks the cell what height it wants for a given width, and the aspect-ratio logic of the cell must answer that on its own. The helper uses `View.MeasureSpec`, which is reachable through the `View` import the file already has, so no import changes.

I take the width from the first laid-out child, not from a literal 400. The existing assertions are written the same way, as `header.getWidth() / 3` and `first.getWidth() * 3 / 2`, so the new ones do not depend on the screen size the runner picks. The only literals are the ratios from the JSON: 3 over 2 for the coat and 1 for the hat. Integer division matches the existing assertion's rounding, and for a width of 400 both sides are exact.

The third is a test of a full rebind through `notifyDataSetChanged`. That is what the list goes through when its data is refreshed, and it is also a bind pass over views already on screen. The test records both children's heights after the gallery opens, notifies the adapter, and idles the looper with `Screens.idle(10)`, the same call the file already uses to let layout run. It then asserts that there are still two children and that each has the height it had before. A cell that collapsed to 0 on rebind while waiting for its image, or that took its neighbour's ratio, would fail here.

I am not loosening or removing anything. The first-cell assertion, the click, the Glide loader check, recreation, and the navigation and back test all stay as they are. The raw `RecyclerView.Adapter` in the recycling test gives an unchecked call to `bindViewHolder`. I mark that one test with `@SuppressWarnings("unchecked")` rather than casting to the app's adapter class, because its name and type parameter are not something this test should depend on.

Two comments become incomplete. The Javadoc on GALLERY explains the ratios by listing the header and the coat sizes only, and now the hat's square shape is asserted as well, so it mentions the hat. The file's header comment lists what the tests check, and I add a sentence saying that cell heights are settled at bind time from the image sizes and that a recycled cell takes the height of the item it is bound to next.

One assumption needs checking when this runs: that both cells fit in the first layout, so that `getChildAt(1)` is not null. The existing comments say a 900 pixel wide header and 400 pixel wide cells, and the hat is only as high as it is wide, so both items should be laid out at once. The rebind test asserts the child count of 2 explicitly, so if that ever stops holding, the failure will say so plainly.

@@ -4,7 +4,9 @@
  * tabs as a back-stack step. The tests check the toolbar title and the header and item heights
  * derived from the image sizes. They also check that tapping an item opens its link and that the
  * screen survives recreation. Both the toolbar navigation button and back must return to the tabs
- * without finishing the activity.
+ * without finishing the activity. Cell heights must be settled when a cell is bound, from the image
+ * sizes alone and before any image arrives, and a recycled or rebound cell must take the height of
+ * the item it holds now rather than the one it held before.
  */
 package com.velnelio.ravijour.dijitalcatalog;
 
@@ -41,8 +43,9 @@
 
 public class GalleryTest extends AppTest {
     /**
-     * Image URLs are built on AppInfo.baseUrl. The header is 300 by 100 and the coat 200 by 300,
-     * which give the ratios asserted in the first test.
+     * Image URLs are built on AppInfo.baseUrl. The header is 300 by 100, the coat 200 by 300 and
+     * the hat 100 by 100, which give the ratios asserted in the tests. No image is ever served, so
+     * every height checked comes from these sizes.
      */
     private static final String GALLERY = "{\"id\":4,\"name\":\"Winter\","
             + "\"header\":{\"url\":\"" + AppInfo.baseUrl + "img/header.jpg\",\"type\":\"jpg\",\"width\":300,\"height\":100},"
@@ -64,6 +67,16 @@
         activity.getSupportFragmentManager().executePendingTransactions();
         Screens.idle(10);
         return activity;
+    }
+
+    /**
+     * Measures a cell at an exact width with no height limit, the way a vertical list measures its
+     * children, so the height comes from the cell alone and not from an earlier layout.
+     */
+    private static int measuredHeight(View cell, int width) {
+        cell.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return cell.getMeasuredHeight();
     }
 
     @Test
@@ -88,6 +101,11 @@
         // The coat image is 200 wide and 300 high, so the cell height is width * 3 / 2. A 400
         // pixel wide cell gives 600.
         assertEquals(first.getWidth() * 3 / 2, first.getHeight());
+        // The hat image is square, so its cell is as high as it is wide. A cell that kept the
+        // coat's ratio would be 600 high at 400 wide instead of 400.
+        View second = list.getChildAt(1);
+        assertTrue(second instanceof CustomImageView);
+        assertEquals(second.getWidth(), second.getHeight());
 
         // Glide loads the images through the app's own OkHttp client (MyGlideModule).
         assertTrue(Glide.buildModelLoader(GlideUrl.class, InputStream.class, activity) instanceof OkHttpUrlLoader);
@@ -103,6 +121,28 @@
         Screens.idle(10);
         View again = Screens.shown(controller.get()).getView();
         assertEquals("Winter", ((Toolbar) again.findViewById(R.id.toolbar)).getTitle().toString());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void aRecycledCellTakesTheHeightOfEachItemItIsBoundTo() throws Exception {
+        ActivityController<MainActivity> controller = Screens.start(new Intent(Intent.ACTION_MAIN));
+        MainActivity activity = openGallery(controller);
+        RecyclerView list = (RecyclerView) Screens.shown(activity).getView().findViewById(R.id.recycler_view);
+        int width = list.getChildAt(0).getWidth();
+        RecyclerView.Adapter adapter = list.getAdapter();
+        // Both items use the same kind of cell, so one holder may be bound to either of them.
+        assertEquals(adapter.getItemViewType(0), adapter.getItemViewType(1));
+
+        // While scrolling, one holder is bound to one item after another. Its height must follow
+        // the item it holds now, taken from the image sizes since no image is loaded here.
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(0));
+        adapter.bindViewHolder(holder, 0);
+        assertEquals(width * 3 / 2, measuredHeight(holder.itemView, width));
+        adapter.bindViewHolder(holder, 1);
+        assertEquals(width, measuredHeight(holder.itemView, width));
+        adapter.bindViewHolder(holder, 0);
+        assertEquals(width * 3 / 2, measuredHeight(holder.itemView, width));
     }
 
     @Test
@@ -126,4 +166,21 @@
         // Back pops the gallery from the back stack instead of finishing the activity.
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void rebindingTheListKeepsEveryCellItsHeight() throws Exception {
+        ActivityController<MainActivity> controller = Screens.start(new Intent(Intent.ACTION_MAIN));
+        MainActivity activity = openGallery(controller);
+        RecyclerView list = (RecyclerView) Screens.shown(activity).getView().findViewById(R.id.recycler_view);
+        int coat = list.getChildAt(0).getHeight();
+        int hat = list.getChildAt(1).getHeight();
+
+        // A full rebind runs every visible cell through binding again. Heights come from the image
+        // sizes at once, so the cells neither collapse while waiting for images nor swap ratios.
+        list.getAdapter().notifyDataSetChanged();
+        Screens.idle(10);
+        assertEquals(2, list.getChildCount());
+        assertEquals(coat, list.getChildAt(0).getHeight());
+        assertEquals(hat, list.getChildAt(1).getHeight());
+    }
 }
